Tapping the selected tag in the sort grid just selects it again, so a user cannot return to having no sort tag chosen. Screens should be able to opt in to having that tap clear the selection, with the listener still told. By default, taps must behave as today.

The click handler on each cell calls selectItem(position) unconditionally and then calls onItemClick on the listener. It never checks whether the tapped tag is already selected, so a second tap on the same cell sets a flag that is already true. Once any tag is selected, a tap can only move the selection to another tag, never remove it. I want a tap on the selected tag to be able to clear it, but only on screens where having no tag chosen makes sense.

I make this a mutable property next to listener, false by default, because both are set up by the owner of the adapter and the constructor calls stay as they are. The decision belongs in the click handler and not in selectItem, because DecorateStrategyListFragment calls selectItem(0) and selectItem(position) from code, and those calls have to keep selecting whatever the option says. To clear, I pass -1 to selectItem: no tag has that position, so every flag ends up false and the grid is rebound through the same path as a normal selection.

Take three tags with tag 1 selected. Today a tap on position 1 leaves tag 1 selected and calls onItemClick with 1 and tag 1. With the option on, the same tap leaves all three flags false, and onItemClick still receives 1 and tag 1, whose select is now false. A tap on position 2 instead selects tag 2 whether the option is on or off. The flag is read at tap time, so a further tap on tag 1 after clearing selects it again.

The listener signature does not change, so a listener that cares about clearing reads select on the tag it receives. A listener that calls selectItem(position) itself would select the tag again, so any screen that turns the option on has to be checked for that first. The header comment says a tap always makes the cell the only selected tag, so it needs the exception added. Tests should pin down the repeated tap with the option off and on, the tap on a different tag, and the select value seen inside onItemClick.

@@ -1,6 +1,7 @@
 /*
  * Binds one sort tab's tags into grid cells, showing each name as selected and bold when its
- * select flag is set. Tapping a cell makes it the only selected tag and rebinds the grid. The tap
+ * select flag is set. Tapping a cell makes it the only selected tag, or clears the selection when
+ * allowDeselect is on and the cell was already selected, and rebinds the grid. The tap
  * then passes the tag, its position, the constructor's selectedPosition and the tab bean to
  * listener.
  */
@@ -21,6 +22,13 @@
     : BaseListAdapter<DecorateStrategyTabBean.TagBean>(context, list) {
 
     var listener: SortItemClickListener? = null
+
+    /**
+     * When true, tapping the selected tag clears the selection instead of selecting it again. The
+     * listener is still called, and the tag it receives then has its select flag set to false.
+     */
+    var allowDeselect: Boolean = false
+
     override fun bindItemView(position: Int, v: View?, holder: BaseViewHolder?, parent: ViewGroup?): View? {
         // Without a view, nothing is bound and null is returned.
         if (v == null) {
@@ -35,7 +43,12 @@
 
         // A fresh click listener is set on every bind and captures this cell's position.
         v.findViewById<TextView>(R.id.tv_content)?.setOnClickListener {
-            selectItem(position)
+            if (allowDeselect && getItem(position)?.select == true) {
+                // No tag has position -1, so this clears every select flag and rebinds the grid.
+                selectItem(-1)
+            } else {
+                selectItem(position)
+            }
             listener?.run {
                 onItemClick(position, getItem(position), selectedPosition, bean)
             }
